The branch list shows each branch's phone number and email address only as plain text. Someone who wants to call or write to a branch has to copy the text by hand, and on a phone that is awkward. A tap on the contact number should open the phone's dialer with that number filled in. A tap on the email address should open an email app addressed to that branch, with the branch name as the subject. Blank fields should not react to taps. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today getView fills five TextViews from the parallel lists and loads the image with Glide. The contact and email values go through setText and nothing more. That fits a brochure-style screen, but those two fields hold exactly the data a user wants to act on: a phone number and an address. The row gives no path from reading them to using them.

I want the change to stay inside the adapter. It already has the Activity it needs to start other screens, and it has the per-position strings in hand when it binds a row. What the program shows of the caller is only that Franchise holds a Franchise_Adapter field. The constructor signature and the lists it receives stay exactly as they are, so nothing outside has to change.

For the dialer I am using Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which this screen has no business asking for. For email I am using Intent.ACTION_SENDTO with a mailto URI, so only email clients answer rather than every app that can share text. I put the branch name in EXTRA_SUBJECT because the name is already read at the same position and tells the recipient which branch the message concerns.

I build both URIs with Uri.fromParts, not by joining "tel:" or "mailto:" onto the raw string. fromParts encodes the scheme-specific part. A number like "020 1234 5678", with spaces, or an address with unusual characters, then still gives a valid URI. Before that I trim the value, since data typed into a back office often carries stray spaces.

Setting the listeners has to respect recycling. getView reuses convertView and the cached ViewHolder, so a listener set for one branch would stay on the TextView when the view is reused for another row. I therefore set or clear the listener on every bind, never only when a view is first inflated. The listener captures final locals taken from the lists at this position, so a reused row always acts on the branch it currently shows. Storing the position in a tag and reading the lists again on tap would also work. But a capture of the already-read strings is simpler and cannot fall out of step with the text on screen.

Blank values need their own handling. If a branch has no email, the row should not open an email app with an empty recipient. I am adding a small helper that attaches the listener only when the value is non-null and not blank after trimming. Otherwise it removes the listener and calls setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when given null. Without it, a reused row that once held a number would keep its press feedback while doing nothing.

Not every device can handle these intents. A tablet with no telephony, or an emulator with no email client, may have nothing registered. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch that exception in one shared start helper and show a short Toast instead. I chose the try/catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares queries. The exception only fires when nothing can really handle the intent.

Take a branch whose contact is "020 1234 5678" and whose email is "pune@example.org". Under the present lines both show as text and a tap does nothing. Under the new lines, a tap on the contact starts ACTION_DIAL with a tel URI for "020 1234 5678". A tap on the email starts ACTION_SENDTO with a mailto URI for "pune@example.org" and the branch name as the subject. Now take a branch whose email is "" or "   ". Today it shows empty text. Afterwards it still shows the same text, but the email field is not clickable. If that row reuses a view last bound to the first branch, the old email listener is removed, not left in place.

Other edits follow from this. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast, placed among the existing Android imports in order. The class header says getView fills five text fields and one image. That stays true, but I am adding a sentence about the tap behaviour so the header does not undersell what a row does. The ViewHolder comment about caching six child views is still accurate, and I leave it alone.

The name, address and description fields keep their plain setText behaviour. The Glide call is untouched, so image loading, thumbnail and cross-fade are as before. getCount, getItem and getItemId are unchanged. The ID list still decides the row count, and the other lists must still be at least as long. The only new list read is the name, which getView already reads at the same index.

I hard-code the two Toast messages as English strings. Nothing near this code uses string resources for text, and adding resource entries would reach beyond this file. If the app is later translated, those two strings are the obvious ones to move.

A test, for example with Robolectric, should cover several behaviours. Binding a row with a non-blank contact, then clicking Txt_Contact, should record a started intent with action ACTION_DIAL and data scheme "tel". Clicking Txt_Email should give ACTION_SENDTO with scheme "mailto" and EXTRA_SUBJECT equal to the row's name. A row with a blank email should report isClickable() false on Txt_Email. Binding position 0 and then reusing the returned view for a blank-contact position should leave the contact field not clickable. With no resolver for the intent, a click should show the Toast and not throw.

@@ -2,18 +2,24 @@
  * Supplies one row per branch to a ListView from seven parallel string lists that it keeps by
  * reference. getCount follows the ID list, and getView reads the same index from the other lists
  * to fill five text fields and one Glide-loaded image. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Tapping a non-blank contact number opens the dialer, and tapping a
+ * non-blank email address opens an email app addressed to that branch; blank fields are left
+ * inert.
  */
 package norratia.wepunekar.tath.wati;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,11 +85,29 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_Heading.setText(Franchise_Name_List.get(position));
+        final String name = Franchise_Name_List.get(position);
+        final String contact = Franchise_Contact_List.get(position);
+        final String email = Franchise_Email_List.get(position);
+        viewHolder.Txt_Heading.setText(name);
         viewHolder.Txt_Address.setText(Franchise_Address_List.get(position));
-        viewHolder.Txt_Contact.setText(Franchise_Contact_List.get(position));
-        viewHolder.Txt_Email.setText(Franchise_Email_List.get(position));
+        viewHolder.Txt_Contact.setText(contact);
+        viewHolder.Txt_Email.setText(email);
         viewHolder.Txt_descr.setText(Franchise_Description_List.get(position));
+
+        // Listeners are reset on every bind, so a recycled row never acts on the branch it showed
+        // before.
+        setAction(viewHolder.Txt_Contact, contact, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(contact);
+            }
+        });
+        setAction(viewHolder.Txt_Email, email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(email, name);
+            }
+        });
 
         // Glide shows a half-resolution thumbnail first, then cross-fades to the full image.
         // Loading into a recycled ImageView replaces any earlier request on that view, so a row
@@ -91,6 +115,45 @@
         Glide.with(activity).load(Franchise_Image_List.get(position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.Img_about);
 
         return convertView;
+    }
+
+    /**
+     * Makes a row field react to taps only when it holds a value. setOnClickListener(null) still
+     * marks a view clickable, so clickability is switched off explicitly for blank values.
+     */
+    private void setAction(TextView view, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty())
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        else
+        {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startOrWarn(intent, "No app found to place a call");
+    }
+
+    private void openEmail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startOrWarn(intent, "No app found to send an email");
+    }
+
+    private void startOrWarn(Intent intent, String message) {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Caches the six child views of one row layout so getView can fill them without searching the
